When a user who is not yet registered leaves the splash screen during its short pause, for example with Back, the register welcome screen still opens. A rotation during the pause can open it twice. The pending open should be dropped once the splash screen is gone.

For users who are not signed in, onUpgarde starts a plain Thread. The thread sleeps for 1300 ms and then, in its finally block, starts RegisterWelcome and calls finish(). Nothing ties that thread to the activity's lifecycle. onDestroy only removes the pending VERSION_CHECK message and hides the loading dialog.

So if the user presses Back during the pause, the splash is destroyed but RegisterWelcome still opens about a second later. A configuration change during the pause is worse. The old instance's thread opens RegisterWelcome, and the recreated instance runs onCreate again and schedules its own, so the user gets two copies of the screen. The finally block makes this certain, because even an interrupted sleep opens the screen.

The activity already has a main-thread mHandler whose pending work onDestroy cancels, so I will route the delay through it. The open becomes a Runnable field, mOpenRegister, posted with postDelayed(mOpenRegister, 1300), and onDestroy calls removeCallbacks(mOpenRegister) next to the existing removeMessages(VERSION_CHECK). I considered keeping the thread and interrupting it from onDestroy. That does not help, because the finally block runs whether or not the sleep is interrupted, and a handler callback is simpler than tracking a thread. A new message constant handled in the callback would also work, but it would spread the change across the switch as well. A Runnable keeps the delay and the cancellation in two places. As a side effect, startActivity and finish now run on the main thread instead of a background one.

The delay stays 1300 ms and the target stays RegisterWelcome, so the normal path looks the same to the user. Take an unregistered user who waits: today and afterwards, RegisterWelcome opens after 1300 ms and the splash finishes. Take an unregistered user who presses Back at 500 ms: today RegisterWelcome still appears at 1300 ms. Afterwards onDestroy removes the callback and nothing opens. The comment above the delay mentions the finally block, so I will reword it to describe the new cancellation. A test should start the splash screen as an unregistered user with no network, destroy the activity before 1300 ms, and assert that no RegisterWelcome intent is started. A second test should check that letting the delay pass still starts RegisterWelcome.

@@ -146,11 +146,25 @@
         mRootView.startAnimation(mFlipAnimation);
     }
 
+    /**
+     * Opens RegisterWelcome after the unregistered splash delay; onDestroy cancels it if the
+     * activity goes away first.
+     */
+    private final Runnable mOpenRegister = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashSrceen.this, RegisterWelcome.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         mHandler.removeMessages(VERSION_CHECK);
+        mHandler.removeCallbacks(mOpenRegister);
         hideLoading();
     }
 
@@ -183,22 +197,9 @@
                 UIUtils.alertAndClose(this, R.string.pls_update_version);
             } else {
 
-                // Unregistered users see the splash for 1.3 s before RegisterWelcome opens; the
-                // finally block opens it even if the sleep is interrupted.
-                Thread timer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1300);
-                        } catch (InterruptedException e) {
-
-                        } finally {
-                            Intent i = new Intent(SplashSrceen.this, RegisterWelcome.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                };
-                timer.start();
+                // Unregistered users see the splash for 1.3 s before RegisterWelcome opens, unless
+                // the activity is destroyed first.
+                mHandler.postDelayed(mOpenRegister, 1300);
                 Log.i("SplashScreen", "Starting Register .... ");
             }
         }
